Liking a post in the user's dynamic list is fragile. When the request fails outright, the post keeps showing as liked with the extra count, although a rejected like is taken back. The like and its undo also go by row number, so if the list is cleared or refilled meanwhile they can hit another post or crash. A like should stay with the post that was tapped, be sent even if that post has left the list, and be undone on failure as well as refusal. Further taps while its animation plays should do nothing.

The like flow has three stages spread over time: the tap, the end of the icon animation, and the server's answer. The tap happens on a bound row, but the other two happen later, and today they find their post again through a position remembered from the bind. Everything that is wrong here comes from that gap, or from an answer that is simply not handled.

The unhandled answer is the plainest fault. Both likeDynamic and likeThread show the like first and send it afterwards, which only works if every bad outcome takes it back. onOtherRet does that, setting the flag to 0 and lowering the count by one. onFail is empty in both. Take a post with count 4 that is tapped while the device is offline: it becomes liked with count 5, the request presumably ends in onFail, and it stays at 5. A further tap is refused because the flag is 1, so the user cannot even retry. Under the new lines onFail runs the same undo, the post returns to flag 0 and count 4, and it can be tapped again.

The second fault is the position. LikeAnimationListener calls getEntities().get(clickListener.position) several times, and both callbacks do the same in onOtherRet. getEntities hands out a list that others can change; I know that two fragments of the program fetch it from the adapter, and a refresh probably clears and refills it. Suppose the tapped post is at position 2 and the list is emptied before the refusal arrives. get(2) on an empty list throws IndexOutOfBoundsException. If the list is refilled with other posts instead, the post now at position 2 gets flag 0 and loses one from its count; an unliked post with count 0 ends at -1.

The present code is also inconsistent with itself. At the end of the animation it marks the entity found by position, but sends the id, subject and content from clickListener.entity. After a reorder it could show the like on one post and send it for another. The entity is already captured at bind time, so I have the right object in hand and only need to use it throughout.

So I pass the entity through the whole chain and drop the position. LikeClickListener takes the entity and the icon to animate, LikeAnimationListener takes the entity, and likeDynamic and likeThread each take the entity and derive their request values from it. The values sent stay the same: author id, tid, subject and the literal arguments for threads, and the tid with 0 and 2 for the side endpoint. The forum id for the analytics call now comes from the tapped entity and no longer from whatever sits at the row.

I consider keeping the position and adding a bounds check, which is the smaller change. It would stop the exception but not the wrong-post case, because a refilled list usually has something at position 2. Searching the list for a post with the same tid is another way. It would need a rule for whether a freshly loaded copy already includes the like, and the callbacks have no means of knowing that. Changing the very object that was shown as liked, and undoing only that object, needs no such rule.

There is a limit I accept. If the list is reloaded during the animation, the new copy of the post is a different object and may show as unliked until the next load, even though the like is sent. That is a brief window, and it is better than marking a stranger's post. If the reload comes after the animation and the request then fails, the undo touches the old object only, and the fresh data is left alone.

The third weakness is the guard against double taps. Today the like area is made non-clickable while the animation runs. However, setOnClickListener on a View turns clickable back on, and every bind of an item row calls it. Suppose I tap post A and then post B a moment later. When A's animation ends, notifyDataSetChanged rebinds the rows and B's like area becomes clickable again while B's flag is still 0. A second tap on B starts a second animation, so B goes from 4 to 6 and two requests leave. The guard belongs to the post, not to the view.

I therefore keep a set of the entities whose animation is running. The tap proceeds only if the flag is 0 and the entity could be added, and the listener removes it when the animation ends. After that the flag is 1, which already blocks taps until an undo. With the same A and B sequence, the second tap on B finds it in the set and does nothing, so B goes from 4 to 5 with one request. The set compares by identity, because I do not want it to depend on whether the entity class defines equality.

With the set in place the setClickable calls can go, and that has two side benefits. A view that is not clickable lets the touch pass on, so a quick second tap today probably reaches the row behind and opens the post; now the like area swallows it. And if the row is recycled for another post during the animation, that other post is no longer affected by a clickable flag meant for the first one.

While I am in the tap handler I also register the listener before starting the animation. At present start comes first, and an animation that finished inside start, which may be possible when system animations are turned off, would never call the listener. The like would then be lost, and with the new set the post would stay blocked for the adapter's lifetime. The order matters more once the set depends on the end callback, so I want it right.

The undo becomes one method shared by both requests. The order and exclusivity of QfCallback's methods still has to be checked; I do not want to rely on exactly one of onFail and onOtherRet being called. The undo therefore does nothing unless the flag is 1. If both arrive, the count goes from 5 to 4 once, and not on to 3. I leave onAfter empty, since nothing here needs a hook that covers success as well.

I keep the anonymous callbacks and do not fold them into a common base class. Their success branches differ: one only records the event, the other also opens the red packet dialog. What they share shrinks to a one-line call in two methods, so a new type would save little. onSuc stays as it is, with the same ids and texts, because I keep tid, subject, side_id and name as final locals under the names it already uses.

For tests I would pin four things. A post at count 4 whose request fails ends with flag 0 and count 4, for both source 0 and another source. A refusal that arrives after the list is emptied throws nothing, and one that arrives after a refill leaves the new entries unchanged. Two taps with a rebind between them, before the animation ends, give count 5 and a single request. Both failure callbacks in a row lower the count only once.

The comments have to follow. The file's opening description says only a non-success reply undoes the like, the bind comment speaks of a captured position, and the descriptions of the tap handler and both request methods cover only the old behaviour. I reword those so that they state the new rules. No public method changes its signature, so the fragments that build the adapter and set its footer need no change.

@@ -4,8 +4,9 @@
  * view type, and fills it from the entity at that position. The footer's look follows footerState
  * and footerMessage, which callers set. Tapping a row opens the entity's direct route. Tapping the
  * like area of an unliked item plays an animation, marks the item liked with one more count, and
- * only then sends a like request; a non-success reply undoes that change. The entity list is the
- * caller's own list, mutated in place by append and clear.
+ * only then sends a like request; a non-success reply or a failed request undoes that change on
+ * the same item, even if the list has changed since. The entity list is the caller's own list,
+ * mutated in place by append and clear.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -43,7 +44,10 @@
 import com.quadalio.qfimage.QfImage;
 import com.quadalio.qfimage.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.miterix.dbhelper.utils.UserDataUtils;
 import app.api.ForumApi;
@@ -87,6 +91,14 @@
      * the no-more text.
      */
     private String footerMessage;
+
+    /**
+     * Items whose like animation is running; a tap on one of them is ignored. The guard sits here
+     * and not on the row's view, because a rebind during the animation makes the view clickable
+     * again. Items are compared by identity.
+     */
+    private final Set<ResultUserDynamicEntity.UserDynamicEntity> animatingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ResultUserDynamicEntity.UserDynamicEntity, Boolean>());
 
     /**
      * Adds the page after the existing items, so the footer moves to the new last position; for
@@ -298,9 +310,10 @@
                 holder.getLikeIcon().setImageResource(R.mipmap.icon_like_small_normal);
                 holder.getLikeCount().setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
             }
-            // A new listener per bind captures the entity, holder and position bound at that
-            // moment, replacing the listener from any earlier bind of this row.
-            holder.getLikeOperationLayout().setOnClickListener(new LikeClickListener(entity, holder, position));
+            // A new listener per bind captures the entity and like icon bound at that moment,
+            // replacing the listener from any earlier bind of this row. The position is left out,
+            // because the list can change before the like is applied or answered.
+            holder.getLikeOperationLayout().setOnClickListener(new LikeClickListener(entity, holder.getLikeIcon()));
 
 
             // A video whose first URL is non-empty shows the image container without the count
@@ -349,31 +362,31 @@
 
     /**
      * Handles a tap on one item's like area. Logged-out users are sent to LoginActivity. Logged-in
-     * users can only add a like, because a tap on an already liked item does nothing.
+     * users can only add a like: a tap on an already liked item does nothing, and neither does a
+     * tap on an item whose like animation is still running.
      */
     class LikeClickListener implements View.OnClickListener {
         private ResultUserDynamicEntity.UserDynamicEntity entity;
-        private ItemHolder holder;
-        private int position;
-
-        LikeClickListener(ResultUserDynamicEntity.UserDynamicEntity entity, ItemHolder holder, int position) {
+        private ImageView likeIcon;
+
+        LikeClickListener(ResultUserDynamicEntity.UserDynamicEntity entity, ImageView likeIcon) {
             this.entity = entity;
-            this.holder = holder;
-            this.position = position;
+            this.likeIcon = likeIcon;
         }
 
         @Override
         public void onClick(View view) {
             if (UserDataUtils.getInstance().isLogin()) {
-                if (entity.getIs_liked() == 0) {
-                    // Disabling the like area blocks a second tap while the animation runs;
-                    // LikeAnimationListener enables it again when the animation ends.
-                    holder.getLikeOperationLayout().setClickable(false);
+                // add returns false while the item is still animating, which blocks a second tap;
+                // LikeAnimationListener takes the item out again when the animation ends.
+                if (entity.getIs_liked() == 0 && animatingLikes.add(entity)) {
                     AnimatorSet animation = (AnimatorSet) AnimatorInflater
                             .loadAnimator(context, R.animator.btn_like_click);
-                    animation.setTarget(holder.getLikeIcon());
+                    animation.setTarget(likeIcon);
+                    // Registered before start, so that an animation that ends at once is not
+                    // missed.
+                    animation.addListener(new LikeAnimationListener(entity));
                     animation.start();
-                    animation.addListener(new LikeAnimationListener(this));
                 }
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -387,28 +400,28 @@
      * icon's animation rather than during it.
      */
     class LikeAnimationListener extends AnimatorListenerAdapter {
-        private LikeClickListener clickListener;
-
-        public LikeAnimationListener(LikeClickListener clickListener) {
-            this.clickListener = clickListener;
+        private ResultUserDynamicEntity.UserDynamicEntity entity;
+
+        public LikeAnimationListener(ResultUserDynamicEntity.UserDynamicEntity entity) {
+            this.entity = entity;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Updates the entity at the stored position before the request is sent: liked flag 1
-            // and count plus one (4 becomes 5), then redraws so the row shows the pressed icon.
-            getEntities().get(clickListener.position).setIs_liked(1);
-            getEntities().get(clickListener.position).setPingcount(getEntities().get(clickListener.position).getPingcount() + 1);
+            animatingLikes.remove(entity);
+            // Updates the tapped entity before the request is sent: liked flag 1 and count plus
+            // one (4 becomes 5), then redraws so the row shows the pressed icon. The entity may
+            // have left the list by now; the like is still sent for it.
+            entity.setIs_liked(1);
+            entity.setPingcount(entity.getPingcount() + 1);
             notifyDataSetChanged();
-            clickListener.holder.getLikeOperationLayout().setClickable(true);
-            // Source 0 items are liked as forum threads, sending author id, tid, subject and forum
-            // id; any other source goes through the side endpoint, with the tid as its id.
-            if (clickListener.entity.getSource() == 0) {
-                likeThread(String.valueOf(clickListener.entity.getAuthorid()), String.valueOf(clickListener.entity.getTid()), clickListener.entity.getSubject(),
-                        clickListener.position, getEntities().get(clickListener.position).getFid());
-            } else {
-                likeDynamic(String.valueOf(clickListener.entity.getTid()), clickListener.position, clickListener.entity.getContent());
+            // Source 0 items are liked as forum threads; any other source goes through the side
+            // endpoint, with the tid as its id.
+            if (entity.getSource() == 0) {
+                likeThread(entity);
+            } else {
+                likeDynamic(entity);
             }
         }
     }
@@ -607,12 +620,29 @@
     }
 
     /**
-     * Sends the like for a non-thread item. The item already shows as liked, so onOtherRet rolls
-     * it back to flag 0 and count minus one (5 back to 4). onSuc only records a like event with
-     * the user id, item id and content.
-     */
-    private void likeDynamic(String side_id, final int position, final String name) {
-        RetrofitUtils.getInstance().create(SideApi.class).likeSide("" + side_id, 0, 2)
+     * Takes back a like that is shown but was not accepted: flag 0 and count minus one (5 back to
+     * 4). It does nothing when the item is not liked, so a request that reports both a failure and
+     * a non-success reply is undone only once. It works on the entity and not on a position, so
+     * the list may have been cleared or refilled in the meantime.
+     */
+    private void undoLike(ResultUserDynamicEntity.UserDynamicEntity entity) {
+        if (entity.getIs_liked() != 1) {
+            return;
+        }
+        entity.setIs_liked(0);
+        entity.setPingcount(entity.getPingcount() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the like for a non-thread item. The item already shows as liked, so onFail and
+     * onOtherRet both undo it. onSuc only records a like event with the user id, item id and
+     * content.
+     */
+    private void likeDynamic(final ResultUserDynamicEntity.UserDynamicEntity entity) {
+        final String side_id = String.valueOf(entity.getTid());
+        final String name = entity.getContent();
+        RetrofitUtils.getInstance().create(SideApi.class).likeSide(side_id, 0, 2)
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
@@ -621,15 +651,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int status) {
-
+                        undoLike(entity);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> result, int status) {
-                        getEntities().get(position).setIs_liked(0);
-                        int count = getEntities().get(position).getPingcount();
-                        getEntities().get(position).setPingcount(count - 1);
-                        notifyDataSetChanged();
+                        undoLike(entity);
                     }
 
                     @Override
@@ -641,12 +668,14 @@
 
     /**
      * Likes a thread by first reporting a content rating to analytics and then calling pingThread.
-     * A non-success reply rolls back the like already shown. On success, a like event is recorded
-     * and the returned data is passed to the red packet dialog.
-     */
-    private void likeThread(String author_id, final String tid, final String subject, final int position, int fid) {
-        UmengAnalyticsUtils.contentRate("" + tid, "帖子", "" + fid, 1);
-        RetrofitUtils.getInstance().create(ForumApi.class).pingThread(1, author_id + "", tid + "", subject, 2)
+     * A failed request or a non-success reply undoes the like already shown. On success, a like
+     * event is recorded and the returned data is passed to the red packet dialog.
+     */
+    private void likeThread(final ResultUserDynamicEntity.UserDynamicEntity entity) {
+        final String tid = String.valueOf(entity.getTid());
+        final String subject = entity.getSubject();
+        UmengAnalyticsUtils.contentRate(tid, "帖子", "" + entity.getFid(), 1);
+        RetrofitUtils.getInstance().create(ForumApi.class).pingThread(1, String.valueOf(entity.getAuthorid()), tid, subject, 2)
                 .enqueue(new QfCallback<BaseEntity<ThumbsUpEntity>>() {
                     @Override
                     public void onAfter() {
@@ -655,15 +684,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ThumbsUpEntity>> call, Throwable t, int status) {
-
+                        undoLike(entity);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ThumbsUpEntity> result, int status) {
-                        getEntities().get(position).setIs_liked(0);
-                        int count = getEntities().get(position).getPingcount();
-                        getEntities().get(position).setPingcount(count - 1);
-                        notifyDataSetChanged();
+                        undoLike(entity);
                     }
 
                     @Override
